After someone opens the payment page from a booking's detail screen and comes back, the screen still shows what it showed before they left, so a booking just paid looks unpaid until they pull to refresh. Even then, rows that were hidden because a value was empty, such as the OTP, stay hidden when the new answer contains the value. The booking should reload by itself on return from payment, and every load should show or hide those rows according to the latest answer. The refresh spinner must also stop when there is no network.

The detail screen hands the user over to the payment page through openPaymentWebActivity, which fills an intent and calls startActivity. Nothing there remembers that a payment may be under way. The class header names only two triggers for a repeated load, a swipe refresh and a snackbar "reload" action. So when the user comes back, the screen shows the answer that was loaded before the payment, which is exactly when the payment state is most likely to have changed.

Reloading alone is not enough, because the rows below the header are only ever switched off. The block under "hidden / show layout" sets layoutBatasPembayaran, layoutKodeBooking, lblPembayaran, layoutKodePembayaran and layoutOtp to GONE when their value is missing, and does nothing when the value is there. The fee rows layoutBiayaAntar and layoutBiayaJemput follow the same one-way pattern. On a first load this works, since the rows start in whatever state the layout gives them. On a second load in the same screen, a row hidden earlier has no path back in these lines.

The OTP makes this concrete. Suppose the first answer carries an empty OTP. Under the present lines getOtp().isEmpty() is true and layoutOtp becomes GONE. The user pays, pulls to refresh, and the next answer carries "4821". Now isEmpty() is false, the if is skipped, and layoutOtp keeps the GONE from before. With the new lines the first load passes false to setRowVisible and hides the row, and the second passes true and makes it VISIBLE. The row then follows the answer and not the history of the screen.

For the trigger I use a boolean field, reloadOnReturn, which openPaymentWebActivity sets just before startActivity and onResume clears when it starts the load. The obvious shortcut is to reload on every onResume, but that would send a second request right after the one from onCreate, and another each time the user returns from any other screen or unlocks the phone. The flag limits the extra request to the one case where the payment state has a reason to differ.

Using startActivityForResult is the other candidate. It would tie the reload to what the payment page reports back, and I would have to check whether it sets a result at all. The user can also leave that page with the back button after paying, where a result code would probably say cancelled. Asking the server again is the reliable source in both situations, so I do not want the reload to depend on the outcome the page claims.

The flag does not need to survive in saved instance state. If the system destroys this activity while the payment page is in front, coming back creates it anew, and the first load from onCreate already fetches the current booking. If the activity stays alive, the field stays too. Clearing it before calling fetchData means one opening of the payment page gives one automatic reload, even if the load fails and the user pauses and resumes the screen afterwards.

An automatic load should be visible, otherwise the content changes under the user without warning. A pull gesture turns the refresh spinner on by itself, but onResume has no gesture behind it, so I call setRefreshing(true) there before fetchData(true). Setting it in code does not fire the refresh listener, so this does not cause a double request. The callbacks of the request switch the spinner off when an answer or an error arrives, as pull-to-refresh probably relies on already.

That spinner exposes a gap in fetchData. Without a network the request is skipped, and setRefreshing(false) sits inside the if (!fromInsideHandler) block, so it runs only for the first load. With fromInsideHandler true, the present lines show the no-connection snackbar and leave the spinner turning, with no request whose callback could stop it. This already affects an offline pull-to-refresh, and my automatic reload would run into it as well. I move the call out of the condition so every caller gets it, while the loading indicator is still cleared only for the first load.

For the rows I add one small private method, setRowVisible, that takes a view and a condition and sets VISIBLE or GONE. The alternative is an else branch on every if, which would repeat the same two calls for seven views and leave room for someone to forget one again. Resetting all rows to VISIBLE at the start of each load and keeping the old ifs would also work, but it splits one decision over two places. Passing the condition directly keeps each row's rule on a single line.

The payment code row needs more care, because two ifs act on it today. A null code hides it in any case. With a payment channel present, an empty code hides it too, but without a channel an empty code leaves the row alone. I keep that distinction with hasChannel ? hasKodeBayar : kodeBayar != null. For a channel with code "" the row is GONE before and after. For no channel with code "" it is left as it was before and is VISIBLE now. For a channel with a filled code, the caption still becomes "No Virtual Account/Kode Pembayaran". I leave that caption as sticky as it is, since restoring the layout's own text is a separate question.

The order relative to the status handling matters for the OTP. The decision from the value comes first, and the status branch that follows still has the last word, so an unpaid or cancelled booking does not suddenly show an OTP because the server happened to send one. That is why I keep the OTP line in the same block, ahead of the comment that introduces the status colours, and do not move it further down. I note this in the comment there, because swapping the two would quietly change what an unpaid booking reveals.

Null values behave as they do now. A null deadline, payment type, OTP or area still makes isEmpty throw, and the comment above the fee rows says that this ends in the catch block, so I neither hide nor change that. One assumption deserves a check in the layout: each of these rows should start visible there. The present code only hides them, so a row that starts as gone would never appear today, and would appear now whenever it has a value.

Callers do not notice anything at the start of the screen. TrackingDetailActivity and InboxAdapter both open DetailRiwayatActivity with a plain intent, and neither the extras nor the first load change. On the first onResume the flag is false, so no additional request goes out. The comments that list who calls fetchData(true) become incomplete with the new trigger, so the class header and the note on fromInsideHandler have to name the return from the payment screen too.

A test should pin down four things. Opening the payment page and resuming sends exactly one more detail request, and a second resume sends none. Creating and resuming the screen without touching the pay button sends only the first request. Loading an answer with an empty OTP and area_antar and then a paid one with both filled leaves both rows visible, and the reverse order hides them. Finally, a reload without a network shows the snackbar and leaves the refresh layout not refreshing.

@@ -4,8 +4,9 @@
  * the network and calls loadDetail, whose RxJava result goes to onDetailSuccess or onDetailError.
  * onDetailSuccess fills the shared fields (detailBookings, paymentData, paymentUrl,
  * paymentChannel, ticket numbers, dataPengantaran), and the click handlers later read those fields
- * to launch payment, payment-guide, pick-up/drop-off and QR-ticket screens. A swipe refresh or any
- * snackbar "reload" action runs fetchData(true) again, and onDestroy disposes the pending request.
+ * to launch payment, payment-guide, pick-up/drop-off and QR-ticket screens. A swipe refresh, any
+ * snackbar "reload" action or the return from the payment screen runs fetchData(true) again, and
+ * onDestroy disposes the pending request.
  */
 package com.veltanix.android.activity.riwayat;
 
@@ -118,6 +119,12 @@
      * Holds the detail request subscriptions so onDestroy can cancel any still pending.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Set when the payment screen is opened from here and cleared by the next onResume, which
+     * reloads the booking because its payment state may have changed in the meantime.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Binds every view, sets up the toolbar and pull-to-refresh, then starts the first load before
@@ -237,6 +244,8 @@
         data.payment_data = paymentData;
         intent.putExtra("payment_data", data);
         intent.putExtra("metode_pembayaran", new Pembayaran(paymentChannel, null, null, null));
+        // onResume runs again once the user comes back, and then loads the new payment state.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -373,31 +382,24 @@
                     tglPesan.setText(tanggal_pesan);
 
                     //hidden / show layout
-                    if (detailBookings.get(0).getBatas_pembayaran().isEmpty()) {
-                        layoutBatasPembayaran.setVisibility(View.GONE);
-                    }
-                    if (resultBean.getKode_booking().isEmpty()) {
-                        layoutKodeBooking.setVisibility(View.GONE);
-                    }
-                    if (detailBookings.get(0).getJenis_pembayaran().isEmpty()) {
-                        lblPembayaran.setVisibility(View.GONE);
-                    }
-                    // A null payment code hides its row here, while the next block also hides it
-                    // for an empty code whenever a payment channel is set.
-                    if (detailBookings.get(0).getKode_pembayaran() == null) {
-                        layoutKodePembayaran.setVisibility(View.GONE);
-                    }
-                    if (detailBookings.get(0).getOtp().isEmpty()) {
-                        layoutOtp.setVisibility(View.GONE);
-                    }
+                    // Each row is set both ways, because a reload can fill a value that was empty
+                    // before. The status branch below still hides the OTP of an unpaid or
+                    // cancelled booking, so it has to run after this.
+                    setRowVisible(layoutBatasPembayaran, !detailBookings.get(0).getBatas_pembayaran().isEmpty());
+                    setRowVisible(layoutKodeBooking, !resultBean.getKode_booking().isEmpty());
+                    setRowVisible(lblPembayaran, !detailBookings.get(0).getJenis_pembayaran().isEmpty());
+                    setRowVisible(layoutOtp, !detailBookings.get(0).getOtp().isEmpty());
+
+                    // A null payment code always hides its row; an empty one hides it only when a
+                    // payment channel is set.
+                    String kodeBayar = detailBookings.get(0).getKode_pembayaran();
+                    boolean hasChannel = detailBookings.get(0).getPayment_channel() != null;
+                    boolean hasKodeBayar = kodeBayar != null && !kodeBayar.isEmpty();
+                    setRowVisible(layoutKodePembayaran, hasChannel ? hasKodeBayar : kodeBayar != null);
                     // With a channel and a non-empty code the row label is replaced by a fixed
-                    // virtual account caption; with a channel and no code the row is hidden.
-                    if (detailBookings.get(0).getPayment_channel() != null) {
-                        if (detailBookings.get(0).getKode_pembayaran() != null && !detailBookings.get(0).getKode_pembayaran().isEmpty()) {
-                            lblKodePembayaran.setText("No Virtual Account/Kode Pembayaran");
-                        } else {
-                            layoutKodePembayaran.setVisibility(View.GONE);
-                        }
+                    // virtual account caption.
+                    if (hasChannel && hasKodeBayar) {
+                        lblKodePembayaran.setText("No Virtual Account/Kode Pembayaran");
                     }
                     // Status decides the card colour and which actions show: "Cancelled" hides
                     // every action, "Booked" means unpaid, and any other value is treated as paid.
@@ -469,12 +471,8 @@
                     }
                     // The extra-fee rows show only when the first ticket names an area; a null
                     // area makes isEmpty throw and the catch block runs.
-                    if (detailBookings.get(0).getArea_antar().isEmpty()) {
-                        layoutBiayaAntar.setVisibility(View.GONE);
-                    }
-                    if (detailBookings.get(0).getArea_jemput().isEmpty()) {
-                        layoutBiayaJemput.setVisibility(View.GONE);
-                    }
+                    setRowVisible(layoutBiayaAntar, !detailBookings.get(0).getArea_antar().isEmpty());
+                    setRowVisible(layoutBiayaJemput, !detailBookings.get(0).getArea_jemput().isEmpty());
 
                     //List Penumpang
                     if (detailBookings.size() == 1) {
@@ -688,8 +686,8 @@
     }
 
     /**
-     * fromInsideHandler is true when called from pull-to-refresh or a snackbar reload action, and
-     * false only for the first load from onCreate.
+     * fromInsideHandler is true when called from pull-to-refresh, a snackbar reload action or the
+     * return from the payment screen, and false only for the first load from onCreate.
      */
     private void fetchData(final boolean fromInsideHandler) {
         // With no network the request is skipped and an indefinite snackbar offers another try via
@@ -698,10 +696,10 @@
             if (loading) {
                 loading = setLoading(loadingIndicator, true);
             }
-            // On the first load the refresh spinner and loading indicator are cleared, because
-            // nothing else would stop them without a request.
+            // Without a request no callback would stop the refresh spinner, so it is stopped here
+            // for every caller; the loading indicator is cleared only on the first load.
+            swipeRefreshLayout.setRefreshing(false);
             if (!fromInsideHandler) {
-                swipeRefreshLayout.setRefreshing(false);
                 loading = setLoading(loadingIndicator, false);
             }
             final Snackbar snackbar = Snackbar.make(rootView, getString(com.veltanix.android.aotrans.R.string.no_connection), Snackbar.LENGTH_INDEFINITE);
@@ -744,6 +742,30 @@
     }
 
     /**
+     * Coming back from the payment screen loads the booking once more, so a payment just made
+     * shows without a manual refresh; any other resume, the first one included, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // No pull gesture started this load, so the spinner is switched on by hand; the request
+            // callbacks, or fetchData when there is no network, switch it off again.
+            swipeRefreshLayout.setRefreshing(true);
+            fetchData(true);
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, so a row hidden by an
+     * earlier load comes back as soon as a later answer fills it.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Disposing the composite cancels an in-flight detail request so its callbacks no longer run
      * against this finished activity.
      */
